The row binding in ZuiHuoDaoShiAdapter is harder to read than the work it does. HelperBindData looks the same entry up in the list again for nearly every value. The teacher type label is built under several nested conditions, two branches of which do exactly the same thing, and the limit of two labels is a bare number inside the loop. Please simplify this so that the label rule can be read at a glance and changed in one spot. What each row shows must stay exactly as it is today, including for null entries and missing types.

HelperBindData fetches its entry with mList.get(position) for the null check, and then again for the name, the title, the picture and every access to the teacher types. All of these mean the same object, but a reader has to confirm that on each line. The repetition also makes the label code long, because the loop condition and both concatenations carry the full lookup chain.

The label part is where the awkwardness really sits. It checks that getTeacherType() is not null, then that its size is above zero, then loops over every type, then asks whether i1 < 2, and inside that whether i1 < 1. The two arms of that last test append the same expression, a space, a hash, the type name and another hash, so the test decides nothing. The size check decides nothing either, since a loop over an empty list runs zero times. And although only two types can ever contribute, the loop keeps stepping through the rest of the list without doing anything.

I want one local, teacher, holding the result of mList.get(position), and every read in the method's null-guarded block going through it. The method also receives an item argument, which is the obvious alternative. The base class probably passes the same object, but that would have to be checked, and the comment on the method says deliberately that values come from the list. Reading from the list once keeps that contract, so position must still be a valid index, and I only need to reword the comment to say the entry is read a single time.

For the label, the limit moves into the loop condition beside the size bound, as a small private constant called MAX_LABELS with the value 2. The body then becomes a single concatenation. I considered joining with a separator only between labels, which would make trim() unnecessary, but the leading space followed by trim() already works and is explained in place, so replacing it would add change without making the rule clearer. I also keep calling getTeacherType() on the local instead of storing the list, because a typed variable would bring the element class into this file for little gain.

The present code clears the label first and sets it again only when there are types. That clearing matters because holders are recycled, and a row without types must not keep the text of the row that used the holder before. If biaoqian starts as an empty string and is always written at the end, one setText covers both situations: with a null or empty list the loop adds nothing, trim() of an empty string is empty, and the label is blanked just as now.

Take an entry with types named A, B and C. Today the loop runs three times, the first pass appends " #A#", the second appends " #B#" through the other, identical arm, the third does nothing, and the label shows "#A# #B#". With the limit in the condition the loop runs twice, builds the same " #A# #B#", and the label shows "#A# #B#" again. With a single type A, both forms show "#A#", because the size bound ends the loop after one pass.

Null handling has to stay where it is. A null entry still skips the whole block, so no text, image or label is set for that row, and the blanking of the label remains inside that guard as it is today. A null type name still comes out as "#null#", since it goes through the same string concatenation, and the name and title keep their "" prefix. None of that is something I want to alter while tidying.

A test worth having would bind rows whose type lists are null, empty, and of one, two and three entries, and compare the label text with "", "", "#A#", "#A# #B#" and "#A# #B#". It should also bind a row with types and then one without on the same holder, to pin down that the label is emptied on reuse. A null entry bound to a used holder should leave the label untouched, which guards the one case where old text is meant to survive.

@@ -23,6 +23,9 @@
 
 public class ZuiHuoDaoShiAdapter extends HelperRecyclerViewAdapter<DataoneBan.BodyBean.ResultBean.YinPingBean> {
 
+    // at most the first two teacher types are shown as labels
+    private static final int MAX_LABELS = 2;
+
     public ZuiHuoDaoShiAdapter(List<DataoneBan.BodyBean.ResultBean.YinPingBean> mList, Context mContext) {
         // The layout id handed to the base class is the row layout that every item inflates, and
         // the base keeps the list and context used later in binding.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Values are read through mList.get(position) rather than the item argument, so position must
-     * be a valid index into the list the base holds.
+     * The entry is read once, through mList.get(position) rather than the item argument, so
+     * position must be a valid index into the list the base holds.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int position, DataoneBan.BodyBean.ResultBean.YinPingBean item) {
@@ -48,35 +51,26 @@
         }else {
             mLine.setVisibility(View.VISIBLE);
         }
+        DataoneBan.BodyBean.ResultBean.YinPingBean teacher = mList.get(position);
         // A null entry sets no text, image or label for the row.
-        if(mList.get(position)!=null) {
-            String teachername = mList.get(position).getTeacherName();
+        if(teacher!=null) {
+            String teachername = teacher.getTeacherName();
             // Prefixing "" makes a null name display as the text "null" instead of throwing.
             nameTextView.setText("" + teachername);
-            describTextView.setText(""+mList.get(position).getTitle());
-            GlideDownLoadImage.getInstance().loadCircleImage(mContext, mList.get(position).getTeacherPic(), iconImageView);
+            describTextView.setText(""+teacher.getTitle());
+            GlideDownLoadImage.getInstance().loadCircleImage(mContext, teacher.getTeacherPic(), iconImageView);
             String biaoqian = "";
             // When the type list is null or empty, the label is left empty.
-            labelTextView.setText("");
-            if (mList.get(position).getTeacherType() != null) {
-                if (mList.get(position).getTeacherType().size() > 0) {
-                    // at most the first two teacher types are shown as labels
-                    for (int i1 = 0; i1 < mList.get(position).getTeacherType().size(); i1++) {
-                        // For types A, B and C, the loop appends " #A#" and then " #B#" and skips
-                        // C, giving " #A# #B#".
-                        if (i1 < 2) {
-                            if (i1 < 1) {
-                                biaoqian = biaoqian + " #" + mList.get(position).getTeacherType().get(i1).getTypename() + "#";
-                            } else {
-                                biaoqian = biaoqian + " #" + mList.get(position).getTeacherType().get(i1).getTypename() + "#";
-                            }
-                        }
-                    }
-                    // trim drops the leading space that is added before the first "#", so the
-                    // example above shows "#A# #B#".
-                    labelTextView.setText(biaoqian.trim());
+            if (teacher.getTeacherType() != null) {
+                // For types A, B and C, the loop appends " #A#" and then " #B#" and stops before
+                // C, giving " #A# #B#".
+                for (int i1 = 0; i1 < teacher.getTeacherType().size() && i1 < MAX_LABELS; i1++) {
+                    biaoqian = biaoqian + " #" + teacher.getTeacherType().get(i1).getTypename() + "#";
                 }
             }
+            // trim drops the leading space that is added before the first "#", so the
+            // example above shows "#A# #B#".
+            labelTextView.setText(biaoqian.trim());
 
         }
     }
